Once a background processing run has ended, code holding the processing object cannot tell whether it ran through or was terminated early. Let callers ask whether the latest run was terminated before it finished, so they do not treat an aborted export or store as complete.

Today terminate() only calls taskInfo.cancel(), which, going by the comment there, enqueues cancel tags. Nothing in that method records that somebody asked for the stop. On the outside, isRunning() answers from isFinished alone, so it gives false after a normal end and after a terminated one. StorageHandler keeps the processing object and calls waitUntilFinished() on it, which is just the kind of caller that needs to know why the wait ended.

I keep the fact as a second volatile boolean beside isFinished in the shared run state, and expose it through a public isTerminated() that mirrors isRunning(). The obvious shortcut is to set it inside cancel(), but that method probably also serves the cleanup after a processing error, and a failure should not read as a user's termination. Setting it in terminate() keeps the two apart.

Order and timing matter. The flag has to be set before the cancel tags go out, otherwise a waiting caller could wake up and still read false. A terminate() that arrives after the run has finished stops nothing, so it must not mark the run. I make that check and the assignment under taskInfo.lock, on the assumption, still to be checked, that isFinished is set under the same lock. An element already in progress still runs to completion, so the answer means that termination was requested before the end, not that work was necessarily lost; the Javadoc should say so.

Take a run stopped halfway: once it ends, isRunning() gives false now and will still give false, while isTerminated() gives true. For a run that completes and only then receives terminate(), isTerminated() stays false. With no run created, lastTask is null and the answer is false, as with isRunning(). A test should pin down these three cases, plus a fresh run after a terminated one on the same object, which should start at false.

@@ -353,6 +353,21 @@
 
 
 	/**
+	 * Tests if termination of the latest processing was requested before it finished. An element
+	 * that was being processed at that moment still runs to completion.
+	 * 
+	 * @return {@code true} if the latest processing was terminated, {@code false} if not or if
+	 *         nothing was started yet.
+	 */
+	public boolean isTerminated() {
+		if (lastTask == null) {
+			return false;
+		}
+		return lastTask.isTerminated;
+	}
+
+
+	/**
 	 * @return failed objects while processing
 	 */
 	public List<Object> getFailedInputObjects() {
@@ -381,6 +396,7 @@
 		private PropertyChangeListener listener = null;
 		private final Object lock = new Object();
 		private volatile boolean isFinished = false;
+		private volatile boolean isTerminated = false;
 		private int numberOfProcessors;
 		private List<Object> failedInputObjects = null;
 
@@ -697,6 +713,13 @@
 		
 		@Override
 		public void terminate() {
+			// Marked before the tags are enqueued, so that a waiting caller sees it. A call after
+			// the end stops nothing and does not count.
+			synchronized (taskInfo.lock) {
+				if (!taskInfo.isFinished) {
+					taskInfo.isTerminated = true;
+				}
+			}
 			// Enqueues cancel tags; an element being processed still runs to completion.
 			taskInfo.cancel();
 		}
